The applet that the example run serves is a single bare heading: no doctype, charset, viewport, title or styling. It is the one applet page a newcomer sees here, so it should look like a page worth copying. Give it a complete, readable, phone-friendly HTML document that keeps the heading "Hello from an applet" and adds a short sentence saying where the page comes from. Its title should match the name in the applet's metadata, which stays as it is. The printed page should remain easy to read, starting on its own line below the "Page loaded:" label.

The run writes a small applet to disk: metadata in app.json, and a package.zip whose only entry is index.html. The page is one string literal, an html element with a body and an h1. That is enough to get something loaded, but it is a poor model of an applet page, and this example is where somebody would look for one. I want to fix the markup and leave the launch itself alone.

The gaps are concrete. Without a doctype, a browser engine lays the page out in quirks mode. Without a viewport declaration, a mobile web view may lay it out at a desktop-like width and scale it, so the heading comes out small. Without a charset, the encoding is left to whoever loads the page, although toByteArray writes UTF-8. There is also no title, while app.json already calls the applet "Hello applet", so the page never says which applet it belongs to.

I will write a full document: doctype, a lang attribute, UTF-8 charset, a device-width viewport, a title, a short inline style and a body with the existing heading plus one sentence. The style stays small: sans-serif text, some padding around the content, a dark heading and a slightly lighter paragraph on white. Everything stays inline because the package holds only index.html. A separate stylesheet would need a second zip entry and would make the example depend on how relative resources are resolved, which is beside the point here.

That much markup does not belong inside the zip-writing block. The one-liner works for three tags, but thirty lines of HTML in the middle of run() would bury the launch steps. A raw string at the top of the file, passed through trimIndent, keeps the page readable as HTML and lets the write call refer to it by name. Reading it from a resource file is the other option, but then the example is no longer contained in one source file, and that convenience is worth keeping.

The applet name now appears in two places, the metadata and the title, so I will hold it in one constant and interpolate it into both. For app.json the outcome is the same text as today: {"name":"Hello applet","projectType":"offlineWeb"}. In the page it becomes <title>Hello applet</title>. The interpolation does no escaping, so a name containing a double quote would break the JSON, and one with an ampersand would need care in the HTML. With a fixed, plain name neither matters, and escaping helpers would be excess.

The longer page affects the console output. Today the label and the data share a line, so if the page reaches the web view unaltered the run prints Page loaded: <html><body><h1>Hello from an applet</h1></body></html>. With a document of many lines, that form would put the doctype after the label and everything else below it. Printing the label alone and the data after it gives Page loaded: on one line, then <!DOCTYPE html> on the next, with the rest of the document following. The wording of the label does not change, so a search for it still finds it, but anything that takes the HTML from that same line would have to read on to the next ones.

The trimming has a few details worth checking. trimIndent drops the blank first and last lines of the raw string and removes the common margin, so the document begins with the doctype at its very first character. The nested indentation of two spaces per level survives. Interpolation happens before trimming, which is harmless for a single-line name but would upset the margin if a name ever held a line break. The markup contains no other dollar sign, so nothing else is taken for a template.

I do not expect the screenshot to show the new styling in full. The web view here is Robolectric's shadow, which records what it is asked to load and probably does not render HTML, so the visible gain is in the packaged page and the printed text. The style still matters to anyone who serves the same package to a real device. I also leave the wait for a page as it is, since the markup has no bearing on when one is created.

For a check, the useful facts are that the loaded data still contains the h1 with "Hello from an applet" and that the title equals the name in app.json. The shared constant secures the second by construction. I would not assert the whole document, because the library may well add its own scripts to the page before loading it, and that still has to be checked. The comments that describe the printed output and the served applet need to follow the new shape too.

@@ -2,7 +2,8 @@
  * Lets ExampleApp start the SDK and then plays the rest of the launch by hand. It writes one
  * applet to disk and starts the store server on the port the app was given. It hands the
  * main-process binder to the app and builds the home activity from the intent the app fired. It
- * pumps the main looper until a page exists, then prints the page's HTML and saves a screenshot.
+ * pumps the main looper until a page exists, then prints the page's HTML below a label line and
+ * saves a screenshot.
  */
 package com.syvonix.lib.applet.example
 
@@ -29,10 +30,47 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
+/** The applet's name, both in its metadata and in the title of its page. */
+private const val APPLET_NAME = "Hello applet"
+
+/** The applet's only page. Its style is inline because the package holds no other file. */
+private val APPLET_PAGE = """
+    <!DOCTYPE html>
+    <html lang="en">
+    <head>
+      <meta charset="utf-8">
+      <meta name="viewport" content="width=device-width, initial-scale=1">
+      <title>$APPLET_NAME</title>
+      <style>
+        body {
+          margin: 0;
+          padding: 24px 16px;
+          font-family: sans-serif;
+          line-height: 1.5;
+          color: #222;
+          background: #fff;
+        }
+        h1 {
+          margin: 0 0 8px;
+          font-size: 24px;
+        }
+        p {
+          margin: 0;
+          color: #555;
+        }
+      </style>
+    </head>
+    <body>
+      <h1>Hello from an applet</h1>
+      <p>This page is index.html from the applet's package.</p>
+    </body>
+    </html>
+""".trimIndent()
+
 /**
  * Runs ExampleApp under Robolectric, which plays the system: it serves the main-process binder and
  * starts the activity the app asked for. The applet store is the stand-in server of stubs/, serving
- * one applet from target/example-store.
+ * one applet from target/example-store: the page in [APPLET_PAGE] under the name [APPLET_NAME].
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ExampleApp::class)
@@ -45,10 +83,10 @@
         // Lays out the applet for the store server: its metadata in app.json and its pages in
         // package.zip, with index.html as the only entry.
         val root = File("target/example-store/applets/hello/1").apply { mkdirs() }
-        File(root, "app.json").writeText("""{"name":"Hello applet","projectType":"offlineWeb"}""")
+        File(root, "app.json").writeText("""{"name":"$APPLET_NAME","projectType":"offlineWeb"}""")
         ZipOutputStream(File(root, "package.zip").outputStream()).use {
             it.putNextEntry(ZipEntry("index.html"))
-            it.write("<html><body><h1>Hello from an applet</h1></body></html>".toByteArray())
+            it.write(APPLET_PAGE.toByteArray())
         }
         // Reads the same system property, with the same default, that ExampleApp passes as
         // apiServer, so the server listens on the port the app will call.
@@ -68,7 +106,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(50)
         }
-        println("Page loaded: " + Shadow.extract<ShadowWebView>(host.currentPage()!!.pageCore.pageWebView).lastLoadDataWithBaseURL.data)
+        // The page spans many lines, so it starts on a line of its own below the label.
+        println("Page loaded:")
+        println(Shadow.extract<ShadowWebView>(host.currentPage()!!.pageCore.pageWebView).lastLoadDataWithBaseURL.data)
         val screen = activity.window.decorView
         // The bitmap is sized to the decor view as laid out by setup(). Native graphics mode makes
         // draw() render real pixels into it.
